When the inbox closes after load-more or refresh, the caller gets the same result code and can only infer which happened from the dashboard tab. The result should also state which action closed the screen, so callers can react correctly. The result code and tab values must stay as they are.

Both onLoadMore and onRefresh build an Intent with one extra, extra_inbox_dashboard_view_selected, call setResult with code 2149 and finish the activity. The only difference is the tab: TAB_TRANSACTIONS for load-more and TAB_OVERVIEW for refresh. The comment in onLoadMore admits that the caller has to tell the two apart by that tab. That makes a navigation target double as an event marker: a caller that wants to reload its data only after a refresh has to know that overview means refresh, and it would break silently if either action ever pointed to another tab.

I want the result to carry the action explicitly, in a second extra next to the tab. Giving each callback its own result code would also separate them, but any caller that compares against 2149 would then stop recognising one of the two results. An additional extra is safe, because a caller that reads only the tab gets the same value as before. I make the extra key and its two values public constants in a companion object, so that callers do not have to copy string literals. The existing key and the code 2149 stay as literals, since renaming or moving them is not needed here.

With the present code, a load-more returns 2149 with TAB_TRANSACTIONS and nothing else. With the new code it returns 2149, TAB_TRANSACTIONS and an extra_inbox_close_action of "load_more". A refresh returns 2149, TAB_OVERVIEW and "refresh". Launching is not affected: WeShopIntentProvider creates its Intent from the activity class alone, and that still works.

Two comments have to follow the change. The file header speaks of a single extra in the result, and the comment in onLoadMore says that the tab is the only distinction. A test should call each callback and check the result code, the tab and the action together, so that the old contract is pinned along with the new value.

@@ -1,8 +1,8 @@
 /*
  * Hosts the activity feed tab fragment under a back-arrow toolbar and reacts to the feed's
  * listener callbacks. Picking a post opens its detail screen through the activity navigator.
- * Load-more and refresh both close this screen and return a result whose extra names the dashboard
- * tab the caller should show. Item clicks are ignored.
+ * Load-more and refresh both close this screen and return a result whose extras name the dashboard
+ * tab the caller should show and the action that closed the screen. Item clicks are ignored.
  */
 package com.solnovan.ui.activity
 
@@ -62,9 +62,10 @@
     override fun onLoadMore() {
         val intent = Intent().apply {
             putExtra("extra_inbox_dashboard_view_selected", INavigableDashboardSection.TAB_TRANSACTIONS)
+            putExtra(EXTRA_CLOSE_ACTION, CLOSE_ACTION_LOAD_MORE)
         }
         // onLoadMore and onRefresh return the same result code, so the caller tells them apart
-        // only by the tab in the extra: transactions here, overview in onRefresh.
+        // by EXTRA_CLOSE_ACTION; the tab only says where to go next.
         setResult(2149, intent)
         finish()
     }
@@ -72,8 +73,19 @@
     override fun onRefresh() {
         val intent = Intent().apply {
             putExtra("extra_inbox_dashboard_view_selected", INavigableDashboardSection.TAB_OVERVIEW)
+            putExtra(EXTRA_CLOSE_ACTION, CLOSE_ACTION_REFRESH)
         }
         setResult(2149, intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Result extra with the action that closed the screen, either [CLOSE_ACTION_LOAD_MORE] or
+         * [CLOSE_ACTION_REFRESH].
+         */
+        const val EXTRA_CLOSE_ACTION = "extra_inbox_close_action"
+        const val CLOSE_ACTION_LOAD_MORE = "load_more"
+        const val CLOSE_ACTION_REFRESH = "refresh"
+    }
 }
